The reply screen's test says too little about what the user sees. After a reply is sent it checks the item count, the cleared input and the server, but not that the new row carries the typed text or that the earlier reply is untouched. The long reply is never looked up on the server by its text. Nothing opens the complaint a second time to see whether the same conversation comes back, and a refused reply could still appear in the list or be stored unnoticed. Please cover these cases and keep every existing check.

The present test drives the whole sending path but observes it mostly through numbers. After the first send it waits until the adapter holds 3 items, checks that the input is empty and asks the server whether the thread contains the sentence. After the second send it waits for 4 items and moves on to scrolling. A count shows that something was appended. It does not show what was appended, or whether the reply that was already there is still intact.

Take the first reply, "Thank you, waiting for it". If the screen appended a row with a blank message but stored the right text, the present lines around that send would still pass: the count goes from 2 to 3, the input is empty and the server has the sentence. What I want there is a comparison of content. The list should be the message that was loaded, followed by the sentence just typed. A blank row then gives a list whose second entry is an empty string, and the comparison fails at the step that caused it.

The long reply has a different gap. On the server side it is covered only by the final count of the field name, which expects 3. If only its first few words were stored, the field name would still occur three times and the count would still be right. Asking whether the raw thread contains the complete sentence closes that gap, in the same way the first reply is already checked. The input should also be seen to clear after this second send, because the present lines check that only once.

The third gap is the most useful to fill. Every row the first screen adds after a send comes from its own local append, so it cannot reveal a disagreement between what the screen displays and what it would load later. Opening the complaint a second time does reveal it, because the new screen starts without those local rows. I wait for its adapter to reach 4 items, the header plus three replies, and compare its messages with the same expected list.

That comparison includes order. A conversation that reads one way just after sending and another way after reopening would be a defect for the user, so I prefer a list comparison to a check that ignores position. It relies on the server returning replies oldest first. That is probably so, since the screen itself appends at the end, but it is the one assumption to confirm when the test first runs.

To read messages I need a way to get at any row. The present code already has a suitable technique for the header: it creates a holder for position 0, binds it by hand and reads its views without depending on layout. I generalise that to any position and let the header check use it too. The alternative is to scroll to each row and idle the looper, as the test does for position 3. That suits the wrapping check, which needs a row that is really laid out, but for plain text it brings in layout for no benefit.

Collecting the messages is then a loop from position 1 to the item count, skipping the header. It reads the same message view in each row, which assumes that a reply loaded from the server uses that view just as a sent one does. That is likely with one adapter serving both. If it were not so, the loop would fail loudly on a missing view instead of passing quietly.

The expected list is built as the test goes. I take the messages once the thread has loaded, add the first sentence before sending it, add the long one before sending that, and compare after each step. This avoids writing the text of the already stored reply into the test, where it would have to follow the server's data. It also means a send that altered the earlier reply is caught, because its message is part of every comparison.

The empty input keeps its present treatment: the button is pressed, the looper idles, the count must still be 4 and the server must still hold 3 replies. I add the list comparison there as well, so that an empty press that replaced or blanked a row without changing the count is noticed. Setting the text and pressing the button happens four times across the two tests, so it becomes one small shared step, with the same view ids and the same order of actions.

For the refused reply, the present lines wait for the snackbar, check its message and check that "Any news?" is still in the input. A screen that appended the row first and then reported the failure would pass all of that. With the new checks, the messages in the list must not contain "Any news?", and neither may the thread on the server. The helper that fetches the thread passes its own key, so the login used by the screen does not affect what it can read.

A negative check against raw text can pass for the wrong reason, for instance if the answer were an error and not a thread. So I first require that the fetched answer contains the reply field name, which holds because the complaint already has a stored reply, and only then that the refused text is absent. I fetch the thread at the very end of that test, after the snackbar has been read, so the extra waiting cannot interfere with a message that is only on screen for a while.

I keep the sends and the reopening in one test and do not split them into several. Separate tests that each store replies would depend on the server starting fresh every time, since the waits use fixed counts. That is probably the case, but one continuous scenario does not need it, and reopening only means something after the sends. No existing assertion goes away, the native graphics setting stays on the test that measures text, and the opening comment gains the two behaviours now covered.

@@ -3,11 +3,13 @@
  * opened with the extras the complaint list sends, the thread is loaded into a RecyclerView, and
  * sending a reply appends it to the list and stores it on the server. The thread helper asks the
  * server directly through ReplyService, so what was stored is checked independently of the screen.
- * A send refused by the server shows a snackbar and keeps the typed text.
+ * Opening the screen again shows the same replies, read back from the server. A send refused by
+ * the server shows a snackbar, keeps the typed text and adds the reply to neither list nor server.
  */
 package com.alridex.lgic.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +30,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ReplyTest extends ServerTest {
@@ -60,6 +65,34 @@
         return answer[0];
     }
 
+    /** The item at the given position, created and bound by hand. */
+    private static RecyclerView.ViewHolder bound(Reply activity, int position) {
+        // Binding by hand lets the views be read without depending on what the RecyclerView has
+        // laid out.
+        RecyclerView list = activity.findViewById(R.id.replyListView);
+        ReplyAdapter adapter = adapter(activity);
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return holder;
+    }
+
+    /** Messages of all replies in the list, from top to bottom. */
+    private static List<String> replies(Reply activity) {
+        List<String> messages = new ArrayList<>();
+        // Position 0 is the header, so the replies start at 1.
+        for (int position = 1; position < adapter(activity).getItemCount(); position++) {
+            TextView message = bound(activity, position).itemView.findViewById(R.id.replyMessage);
+            messages.add(message.getText().toString());
+        }
+        return messages;
+    }
+
+    /** Types the text into the input and presses the send button. */
+    private static void send(Reply activity, String text) {
+        ((EditText) activity.findViewById(R.id.replyET)).setText(text);
+        activity.findViewById(R.id.sendBtn).performClick();
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void theThreadLoadsAndASentReplyIsAddedAndStored() {
@@ -71,24 +104,30 @@
         // Two items: the header at position 0 plus the reply already stored for complaint 7.
         await(() -> adapter.getItemCount() == 2);
         RecyclerView list = activity.findViewById(R.id.replyListView);
-        // The header is created and bound by hand, so its views can be read without depending on
-        // what the RecyclerView has laid out.
-        RecyclerView.ViewHolder header = adapter.createViewHolder(list, adapter.getItemViewType(0));
-        adapter.bindViewHolder(header, 0);
+        RecyclerView.ViewHolder header = bound(activity, 0);
         assertEquals("Teachers", ((TextView) header.itemView.findViewById(R.id.title)).getText().toString());
         assertEquals("Ram Sharma", ((TextView) header.itemView.findViewById(R.id.from)).getText().toString());
 
         EditText input = activity.findViewById(R.id.replyET);
-        input.setText("Thank you, waiting for it");
-        activity.findViewById(R.id.sendBtn).performClick();
+        // Starts as the thread that was loaded and grows with each reply sent, so every comparison
+        // also shows that the earlier rows are untouched.
+        List<String> expected = replies(activity);
+        String shortReply = "Thank you, waiting for it";
+        expected.add(shortReply);
+        send(activity, shortReply);
         // A successful send adds one item locally, bringing the count from 2 to 3.
         await(() -> adapter.getItemCount() == 3);
         assertEquals("", input.getText().toString());
-        assertTrue(thread().contains("Thank you, waiting for it"));
+        assertEquals(expected, replies(activity));
+        assertTrue(thread().contains(shortReply));
         String longReply = "From Monday the maths homework is checked in class every day, and the marks go home on Friday.";
-        input.setText(longReply);
-        activity.findViewById(R.id.sendBtn).performClick();
+        expected.add(longReply);
+        send(activity, longReply);
         await(() -> adapter.getItemCount() == 4);
+        assertEquals("", input.getText().toString());
+        assertEquals(expected, replies(activity));
+        // The whole text is stored, not only a shortened one.
+        assertTrue(thread().contains(longReply));
         // Scrolling to position 3 and idling lays out that row, so
         // findViewHolderForAdapterPosition returns a holder instead of null.
         list.scrollToPosition(3);
@@ -102,15 +141,22 @@
         // nor padded beyond its lines.
         assertEquals(shown.getLayout().getHeight(), shown.getHeight() - shown.getTotalPaddingTop() - shown.getTotalPaddingBottom());
 
-        input.setText("");
         // An empty input is not sent: the item count stays at 4.
-        activity.findViewById(R.id.sendBtn).performClick();
+        send(activity, "");
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(4, adapter.getItemCount());
+        assertEquals(expected, replies(activity));
         // Counts the occurrences of the field name in the raw thread. For example, three replies
         // give four pieces when split, so the result is 3, which is one stored reply plus the two
         // sent here.
         assertEquals(3, thread().split("reply_message").length - 1);
+
+        // A second screen has none of the locally added rows, so all it shows was read back from
+        // the server: the same replies in the same order.
+        Reply reopened = open();
+        ReplyAdapter reloaded = adapter(reopened);
+        await(() -> reloaded.getItemCount() == 4);
+        assertEquals(expected, replies(reopened));
     }
 
     @Test
@@ -119,13 +165,18 @@
         ComplainTest.logIn("ram01", "101", "wrong-key", "Ram Sharma");
         Reply activity = open();
         EditText input = activity.findViewById(R.id.replyET);
-        input.setText("Any news?");
-        activity.findViewById(R.id.sendBtn).performClick();
+        send(activity, "Any news?");
         // The snackbar's text view exists only once the failure has been reported, so the test
         // waits for it to appear.
         await(() -> activity.findViewById(android.support.design.R.id.snackbar_text) != null);
         assertEquals(activity.getString(R.string.sendingComplaintFailed),
                 ((TextView) activity.findViewById(android.support.design.R.id.snackbar_text)).getText().toString());
         assertEquals("Any news?", input.getText().toString());
+        assertFalse(replies(activity).contains("Any news?"));
+        // The thread helper passes its own key, so it reads the thread whatever the screen's login
+        // is. The field name shows that the answer is a thread and not an error.
+        String stored = thread();
+        assertTrue(stored.contains("reply_message"));
+        assertFalse(stored.contains("Any news?"));
     }
 }
